The share screen can show no assets, or a lone asset's share button with no channel name, when the asset list updates before the screen's task does. The list and the button must always match the brief that has just arrived, so users can share what it allows.

The `assets` mediator has `brief` as its source, but it takes `allowCapturedAssets`, `allowProvidedAssets` and `attachedAssets` from `task.value`. `task` is separate LiveData, probably mapped from the same brief, and such LiveData only gets a value while something observes it. If `assets` handles a brief first, `task.value` is still null or belongs to the previous brief. Both flag checks compare with `== true`, so a null task silently produces two empty lists, and nothing in this source rebuilds them when `task` catches up. The result therefore depends on the order in which the screen observes the two, which I would still have to check in the fragment.

Adding `task` as a second source would also repair the list, but it would run the rebuild twice per brief, and the first run could still use an old task. The emitted brief already contains the task, so looking it up there with `getTaskById(taskId)` gives the flags and attachments from the same emission.

`onSelectionChange` has the same weakness, because it reads `task.value?.socialPostInfo` for the single-asset button. A lone asset should be selected as part of the same update, probably before `task` has its value, so the lookup there has to go through the brief too. I use `_brief.value`, which should already hold the brief being delivered. Keeping the lookup null-safe means a brief without a matching task still gives empty lists and a null name.

Take a first brief whose task allows provided assets only and has one attachment, with `task` not yet updated. Today `newProvidedAssets` is empty; with the lookup in the brief it holds that one item, and selecting it gives `VisibleForSingleAsset` with the task's `friendlyName` instead of null. If `task` is already current, both ways agree. A test should observe `assets` without observing `task` and check the item and the channel name. A second brief that flips an allow flag, with `assets` observed before `task`, should cover the out-of-date case.

@@ -63,10 +63,12 @@
     private val _actionButtonState = MutableLiveData<ActionButtonState>()
     private val _numberSelectedState = MutableLiveData<NumberSelectedState>()
     val assets: MediatorLiveData<List<ShareItem>> = MediatorLiveData<List<ShareItem>>().apply {
-        // Rebuilt on each brief emission; it reads `task.value` for the allow flags and attached
-        // assets rather than taking `task` as a source.
+        // Rebuilt on each brief emission. The allow flags and attached assets come from the emitted
+        // brief itself, because `task.value` is null or out of date until `task` is observed and
+        // has handled the same emission.
         addSource(brief) { brief ->
-            val newCapturedAssets = if (task.value?.allowCapturedAssets == true) {
+            val shareTask = brief.getTaskById(taskId)
+            val newCapturedAssets = if (shareTask?.allowCapturedAssets == true) {
                 // Captured assets come from every task of the brief, not only this one, and only
                 // in the Submitted state; the captured URI serves as both file and thumbnail.
                 brief.tasks
@@ -89,10 +91,10 @@
             }
 
 
-            val newProvidedAssets = if (task.value?.allowProvidedAssets == true) {
+            val newProvidedAssets = if (shareTask?.allowProvidedAssets == true) {
                 // Provided assets come only from this task; a null attachment list gives an empty
                 // list, and the duration is truncated to Int.
-                task.value?.attachedAssets?.map { providedAsset ->
+                shareTask?.attachedAssets?.map { providedAsset ->
                     ShareItem(
                         Uri.parse(providedAsset.fileUrl),
                         Uri.parse(providedAsset.thumbnailUrl),
@@ -159,7 +161,10 @@
         _selectedItems.value = items
         setNumberSelectedState()
         if (items.isNotEmpty() && assets.value?.size == 1) {
-            _actionButtonState.value = ActionButtonState.VisibleForSingleAsset(task.value?.socialPostInfo?.friendlyName)
+            // Looked up in the brief, because a lone asset is selected while `assets` updates, which
+            // can happen before `task` has its value.
+            val socialPostInfo = _brief.value?.getTaskById(taskId)?.socialPostInfo
+            _actionButtonState.value = ActionButtonState.VisibleForSingleAsset(socialPostInfo?.friendlyName)
         } else if (items.isNotEmpty()) {
             _actionButtonState.value = ActionButtonState.Visible(items.size)
         } else {
